A refresh can only begin when the user pulls the list down and lets go. A screen that wants fresh data for its own reasons has to load it itself, with no loading header. Please add a public startRefresh() that behaves like a completed pull from the top of the list, does nothing while pull refresh is off or a refresh is running, and reports whether it started one.

At present the only place that sets refreshing to true is the branch that runs when a touch ends. There the code checks that pull refresh is enabled, that no refresh is running and that the first visible position is 0, and then that the header is taller than refreshHeight. Only after that does it fix the header at refreshHeight, show the loading text and call onRefresh. A screen has stopRefresh to end a refresh but no counterpart to begin one. HistoryFragment, for example, implements onRefresh and could call its own method directly, but the header would not open and the list would not know that a refresh is under way.

I want startRefresh to go through the same steps as the gesture, so those steps move into one private method that both paths call. Copying them would let the two drift apart, for instance if the loading text changed in only one. Faking touch events is worse, since it depends on pixel distances and on where the list is scrolled. The release branch keeps its own conditions and its else case, so letting go behaves as it does today.

The guard in startRefresh differs from the one on release in one respect: it does not require the list to be at its top. A caller may ask while the user is far down, and a header that opens off screen tells nobody anything, so the method calls setSelection(0) first. That jump is something a caller will notice, so the comment on the method states it. The other two conditions stay: with pullRefreshEnable false, or with refreshing already true, it returns false before touching the position, the header or the listener. The boolean lets a screen that needs data regardless fall back to its own loading.

Take refreshHeight as 120 pixels. Releasing at the top with the header at 150 sets it to 120 and calls onRefresh once, now and afterwards; releasing at 80 sets it to 0 and calls nothing, also in both cases. With the header at 0 and no touch, there is currently no way to reach onRefresh through the list. With startRefresh the header goes to 120, the listener is called once and the result is true. A second call before stopRefresh gives false and no further callback.

The flag is set before the listener is called, so a listener that answers immediately with stopRefresh still leaves refreshing false and the header height at 0. Without a listener the header opens and stays until stopRefresh, just as after a pull. Tests should pin down the single callback, the false result in both refused cases, the immediate stopRefresh and the two release outcomes. The jump to the top should also be checked on a device driven by keys, where selection probably behaves differently from touch.

@@ -85,6 +85,34 @@
         refreshTime = time;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the header down and let go: the list
+     * jumps to its top, the header opens with the loading text and the listener is asked to refresh.
+     * It ends with stopRefresh like any other refresh.
+     *
+     * @return false if pull-down refresh is off or a refresh is already running; nothing happens then
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return false;
+        }
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Keeps the header open with the loading text and asks the listener to refresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerView.setText(R.string.loading);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
@@ -125,12 +153,7 @@
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
                     if (headerView.getLayoutParams().height > refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        headerView.setText(R.string.loading);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
